Editing a bookkeeping node config cannot change its order type today. The update path silently discards whatever order type the caller sends, so fixing a mistyped code means deleting and re-inserting the row or replacing the whole list. Single updates should accept a new order type code. They must still refuse a code that another config row already holds. When no code, or only whitespace, is sent, the stored order type stays as it is. Inserts keep their current "already exists" rejection, with the same message.

Right now `update` asserts that the id is present and then unconditionally calls `dto.setOrderType(null)` before handing the DTO to `super.update`. The comment next to it says order types are not modified on update. The base update probably skips null fields, so the stored order type is never touched. That is safe, but it means a caller who sends a corrected code gets a success response and an unchanged row. The only ways to rename a type are `fullUpdate`, which logically deletes every row and re-inserts the whole list, or a delete followed by an insert. Both are heavy for a one-field correction.

What needs protecting when a rename is allowed is the one-row-per-order-type rule. `insert` enforces it by querying `order_type` and failing with "单据类型已存在" when anything comes back. `fullUpdate` enforces it by grouping the incoming list. An update that sets a new code needs the same check as insert, with one difference. The row being updated may already hold that code, for example when the caller sends the full DTO unchanged. That row must not count as a conflict against itself.

So I want a single private check that takes the order type and the id of the row that is allowed to hold it. It runs the same `domain.filter().eq("order_type", ...)` query that insert uses now. It fails only if some returned row has an id different from that id. Insert calls it with a null id. Every stored row should have a non-null id, so any match counts as a conflict and insert behaves exactly as before, with the same message. Update calls it with `dto.getId()`. I compare ids with `Objects.equals`, which also covers the null case for insert. The ids are probably `Long` on both the entity and the DTO, since the DTO id is already tested with `ObjectUtils.isEmpty` and nulled in `fullUpdate`. That still has to be checked against the base entity. `CollectionUtil.isNotEmpty` in front of the stream keeps a null list from the filter harmless.

I considered leaving insert's inline query alone and writing a second one inside update. That would put two copies of the same rule in one class, and they could drift apart in message or in column name. One helper keeps the rule in one place. I also considered routing renames through `getByOrderType`. That method only returns the first row and hides whether other rows exist, so it is the wrong tool for a uniqueness check.

For a blank order type in update, I keep the present behaviour by setting it to null. Without that, an empty string from a form would be written over a valid code, and the table would end up with a blank type. Insert and `fullUpdate` both reject blank types, so a blank value should never be stored. Blank therefore means "leave it alone", and only a non-blank value triggers the check and the rename.

Here are examples against stored rows id 1 with type "A" and id 2 with type "B". With the current lines, updating id 1 with order type "C" nulls the type and the row stays "A". With the new lines, the check finds no row with "C", the DTO keeps "C", and the base update writes it. Updating id 1 with "B" finds row 2, whose id differs, so the assertion fails with "单据类型已存在" and nothing is written. Updating id 1 with "A" finds only row 1, which matches the id, so it passes and the type is written unchanged. Updating id 1 with "" or null sets the type to null and the stored "A" stays, as today.

Insert of "A" still finds row 1, and with a null self id that is a conflict, so the rejection is the same as now. The blank check before it is untouched, so a blank insert still fails with "单据类型编码不能为空" before any query runs.

Two comments become wrong and need mending. The class header says updates never carry a new order type. The comment in `update` says the type is not modified. The explanatory comment in insert about a second insert of "A" being rejected stays true but should point at the helper. `getByOrderType`, `getMapConfig` and `fullUpdate` are unaffected, since they neither call update nor depend on its type handling. The new `Objects` import and a log line for renames in `update` are the only other additions.

Tests should pin down the following cases. A rename to an unused code is persisted. A rename to a code held by another row fails with "单据类型已存在" and leaves both rows unchanged. Resending the row's own code succeeds. A blank or null code leaves the stored type unchanged. A duplicate insert is still rejected with the same message. A missing id still fails with code "-1" before any order type query runs, because the id assertion stays first in `update`.

@@ -1,7 +1,8 @@
 /*
  * Manages one bookkeeping time-node configuration row per order type, delegating storage and
  * conversion to the base service through the injected domain and the converter. Single inserts
- * reject a blank or already-stored order type, and updates never carry a new order type. Lookups
+ * reject a blank or already-stored order type; updates keep the stored order type unless they
+ * carry a non-blank one that no other row uses. Lookups
  * return either the first row for one order type or a map of every row keyed by order type. A full
  * replace runs in one transaction: it validates the whole list, logically deletes the existing
  * rows through a template entity, then batch-inserts the list as new rows.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,10 +64,9 @@
         AssertUtils.isFalse(StringUtils.isBlank(dto.getOrderType()), "单据类型编码不能为空");
 
         // 校验是否已存在
-        List<KeepAccountsNodeConfigEo> configEoList = domain.filter().eq("order_type", dto.getOrderType()).list();
-        // An existing row with the same order type makes this assertion fail, so a second insert
-        // of type "A" is rejected before the base insert runs.
-        AssertUtils.isFalse(CollectionUtil.isNotEmpty(configEoList), "单据类型已存在");
+        // With no own id, any existing row with the same order type counts as a conflict, so a
+        // second insert of type "A" is rejected before the base insert runs.
+        checkOrderTypeUnused(dto.getOrderType(), null);
         return super.insert(dto);
     }
 
@@ -74,9 +75,29 @@
         // The failure carries "-1" as its code along with the message; an update without an id
         // stops here.
         AssertUtils.isFalse(ObjectUtils.isEmpty(dto.getId()), "-1", "请求id不能为空");
-        // 修改不修改单据类型
-        dto.setOrderType(null);
+        // 未传单据类型时不修改单据类型；传入时校验不被其他配置占用
+        if (StringUtils.isBlank(dto.getOrderType())) {
+            dto.setOrderType(null);
+        } else {
+            logger.info("记账时间节点配置修改单据类型：id={}, orderType={}", dto.getId(), dto.getOrderType());
+            checkOrderTypeUnused(dto.getOrderType(), dto.getId());
+        }
         return super.update(dto);
+    }
+
+    /**
+     * 校验单据类型未被其他配置占用
+     *
+     * @param orderType 单据类型编码
+     * @param selfId    当前配置id，新增时为null；与该id相同的记录不视为占用
+     */
+    private void checkOrderTypeUnused(String orderType, Long selfId) {
+        List<KeepAccountsNodeConfigEo> configEoList = domain.filter().eq("order_type", orderType).list();
+        // A row holding the type only conflicts when it is not the row being updated, so resending
+        // a row's own type passes while taking another row's type fails.
+        boolean occupied = CollectionUtil.isNotEmpty(configEoList) && configEoList.stream()
+            .anyMatch(eo -> !Objects.equals(eo.getId(), selfId));
+        AssertUtils.isFalse(occupied, "单据类型已存在");
     }
 
     @Override
